Settings of a device policy can only be looked up or added for one service at a time. A caller that wants a policy to cover several services has to check each one, remember which lack settings and add those itself. Let callers ask, for a policy and a group of services, which of them have no settings yet, and let them have just those added in one step and learn which were added. Services that already have settings must stay untouched, repeated services count once, the given order is kept, and a policy that does not exist is an error. Existing implementations must keep compiling.

The interface addresses settings by EndpointService, and both operations that matter here take exactly one of them. getSettings returns an Optional<ShardAwareId> for one policy and one service, so an empty result is an expected answer: a policy may simply have nothing for a service. addPolicyForService adds a setting of one service and returns void. Nothing connects the two, so "make sure this policy covers these services" is left to whoever calls.

That caller has to loop over the services, test each Optional, collect the empty ones and call addPolicyForService for each. The easy mistake is to skip the test and add blindly. The comment on addPolicyForService says only that it adds a setting; it does not say what happens when one is already there, so I don't want callers to depend on that. The check belongs next to the add, in the contract that owns both.

I want two operations, not one. getServicesWithoutSettings only answers the question, which is useful to a caller that wants to show or decide something before changing anything. addPolicyForMissingServices builds on it, adds what is missing and returns the services it added. Reusing the first inside the second keeps one definition of "missing", namely an empty result from getSettings. Changing addPolicyForService itself to ignore services that already have settings would be shorter, but it would alter a method that callers already use, and they would still not learn what happened.

Both have to be default methods. DevicePolicyServiceImpl implements this interface, and new abstract methods would stop it compiling. Everything needed can be expressed through methods the interface already declares, so the implementation does not have to change. If it later gets a way to look up several services in one query, it can override the default. For now the cost is one getSettings call per distinct service, which should be fine because the groups are probably small.

Take a policy with settings for service A but none for B and C. Today getSettings gives a present Optional for A and empty ones for B and C, and the caller needs two separate addPolicyForService calls after working that out. With the new methods, passing B, A, C, B to getServicesWithoutSettings gives a set holding B then C. Passing the same group to addPolicyForMissingServices calls addPolicyForService for B and then for C, never for A, and returns B and C. If the policy already covers everything, the result is an empty set and nothing is added.

Copying the group into a LinkedHashSet handles two things at once: a repeated service is looked up and added only once, and the order given is kept, which makes the sequence of adds predictable. The copy also means the caller's own collection is never modified. A missing policy needs separate care, because an empty Optional could otherwise be read as "no settings yet". Calling exists with true first is meant to make it throw, and it does so even when the group of services is empty, so the answer does not depend on how many services were passed.

Adding several services is not all or nothing as far as this interface can promise. If the add for C fails after B succeeded, the exception goes straight to the caller and B probably stays, unless a surrounding transaction undoes it; how the implementation handles transactions still has to be checked. I state this in the comment. Repeating the call is a reasonable recovery, since only services still without settings are picked up. Two callers doing this at the same moment could both see a service as missing, just as they could with a hand-written loop.

A test should use an implementation or mock that runs the real default methods. It should pin down the mixed case above including order and the repeated B, the fully covered policy with no add calls, the empty group, a missing policy that throws before any add, and a failure on the second add that leaves the third service untried. The class comment should also say that a policy need not cover every service, since that is the reason these operations exist.

@@ -10,13 +10,17 @@
 import com.avast.dm.model.EndpointService;
 import com.google.protobuf.ByteString;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Device policy records of a company and the per-service settings attached to them. Settings are
  * addressed by EndpointService. The appliers, readers and importers passed in each report their
- * own service.
+ * own service. A policy need not have settings for every service; see
+ * {@link #getServicesWithoutSettings} and {@link #addPolicyForMissingServices}.
  */
 public interface DevicePolicyService {
 
@@ -87,6 +91,18 @@
     Optional<ShardAwareId> getSettings(ByteString devicePolicyId, EndpointService service);
 
     /**
+     * Returns those of the given services that the device policy has no settings for, each once and
+     * in the order given. A missing policy throws, even when no services are given.
+     */
+    default Set<EndpointService> getServicesWithoutSettings(
+            ByteString devicePolicyId, Collection<EndpointService> services) {
+        exists(devicePolicyId, true);
+        Set<EndpointService> withoutSettings = new LinkedHashSet<>(services);
+        withoutSettings.removeIf(service -> getSettings(devicePolicyId, service).isPresent());
+        return withoutSettings;
+    }
+
+    /**
      * Retrieves settings assigned to the policy of the device with specific ID and specific service.
      */
     Optional<ShardAwareId> getDeviceSettings(ByteString deviceId, EndpointService service);
@@ -115,6 +131,25 @@
     void addPolicyForService(ByteString devicePolicyId, EndpointService service);
 
     /**
+     * Adds a setting of each given service that the device policy has no settings for. Services that
+     * already have settings are left as they are. A missing policy throws.
+     * <p>
+     * The services are added one after another in the order given. If adding one of them fails, the
+     * exception is passed on and the remaining services are not tried. The call can then be repeated
+     * with the same services, as only those still without settings are added.
+     *
+     * @return the services that were added, empty if all of them already had settings
+     */
+    default Set<EndpointService> addPolicyForMissingServices(
+            ByteString devicePolicyId, Collection<EndpointService> services) {
+        Set<EndpointService> missingServices = getServicesWithoutSettings(devicePolicyId, services);
+        for (EndpointService service : missingServices) {
+            addPolicyForService(devicePolicyId, service);
+        }
+        return missingServices;
+    }
+
+    /**
      * Counterpart of addPolicyForService that takes a ServiceAccount instead of an
      * EndpointService.
      */
